When opening the photo review screen fails with an ordinary exception, the log calls it NoClassDefFoundError, which misleads whoever investigates. A photo selector result that is not used leaves no log trace at all. Both outcomes should be logged accurately, with screen behaviour unchanged.

The catch for Exception at the end of onCreate writes the same text as the NoClassDefFoundError catch just above it. A RuntimeException with the message "Fail to connect" is logged today as "onCreate(..), NoClassDefFoundError: Fail to connect", which sends the reader looking for a missing class. If the exception has no message, the line ends in "null" and the log entry says nothing true about the cause. The result handling has the opposite problem: an out-of-memory failure is logged and shown in a toast, but the surrounding conditions simply close without an else, so a selection that fails any of them disappears silently.

For the exception I append the exception object itself instead of a fixed label. Its string form carries the class name and, when there is one, the localized message, so the example becomes "onCreate(..), java.lang.RuntimeException: Fail to connect". Writing a different hard-coded label would only be vague in another way. The NoClassDefFoundError catch is already labelled correctly, so I leave it alone, and I keep printStackTrace and finish() in the Exception catch. errorWithException is used for the memory error, but I would have to check that it also accepts an Exception, so I stay with the error call already used here.

For the selector result I give each unhandled condition its own message. Two selected photos on the take screen log nothing today; they will log "expected 1 selected photo but got 2". A selection arriving in mode 1 will log "photo selection ignored in mode 1". Both go out as errors, because a choice the user made is being dropped. A result without the photo_selector_ok flag, or with a result code such as 0, is probably just the user backing out, so those are logged at debug level. I log the count and not the entries, since they are image paths and the number is enough to explain the outcome.

The new branches only log: they switch no screen and show no toast, and the part-edit branch still calls applyCapturedPhotos as before. A test should pin down that an Exception in onCreate is logged under its own class name and still finishes the activity. It should also check that zero or two selected photos each produce the count message while the take screen stays up, and that a cancelled selector produces only the debug line.

@@ -136,7 +136,8 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			DebugLog2.error(TAG, "onCreate(..), NoClassDefFoundError: " + e.getLocalizedMessage());
+			// Any exception type can arrive here, so let it name itself in the log.
+			DebugLog2.error(TAG, "onCreate(..), " + e);
 			finish();
 		}
 
@@ -345,14 +346,25 @@
 								DebugLog2.errorWithException(TAG, "Fail to onActivityResult.", e);
 								Toast.makeText(getApplicationContext(), R.string.app_memory_error, Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// The selection is dropped here, so record how many entries there were.
+							DebugLog2.error(TAG, "onActivityResult(..), expected 1 selected photo but got "
+									+ PhotoReviewEffectManager.getInstance().getStickerNames().size());
 						}
 
 					} else if (2 == mode) {
 						// In part-edit mode the selected photos go to the part layer and the
 						// screen stays at mode 2.
 						partEditLayer.applyCapturedPhotos();
+					} else {
+						DebugLog2.error(TAG, "onActivityResult(..), photo selection ignored in mode " + mode);
 					}
+				} else {
+					DebugLog2.debug(TAG, "onActivityResult(..), photo_selector_ok is not set");
 				}
+			} else {
+				// Usually the user backing out of the selector, hence only debug level.
+				DebugLog2.debug(TAG, "onActivityResult(..), photo selector resultCode: " + resultCode);
 			}
 		}
 	}
